Stopping the stand-in server between or inside tests does not reliably stop it. `stop` destroys only the `sh` process that runs `stubs/serve`. If that script starts the real listener as a child, the child can outlive it and keep answering on port 18765. A test that calls `stop` partway would then still reach the server, and the next test's `serve` could connect to the leftover server and its old data. Each test should get its own server over its own copy, `stop` should leave nothing answering, and a leftover server should fail loudly instead of being used.

The test class starts a stand-in server per test with `serve`: it copies `stubs/data` into a temp directory and then runs `sh stubs/serve` on that directory. It considers the server ready as soon as any connection to 127.0.0.1:18765 succeeds. `stop` calls `server.destroy()` and `server.waitFor()`. It runs as `@After`, and two tests also call it partway through to cut the app off, so the later launches exercise the cached and failed states.

The weak spot is that `server` is the `sh` process, not necessarily the process holding the port. `Process.destroy` signals only that one process. If `stubs/serve` starts its listener as a child instead of replacing itself with it, which is quite likely for a shell script, the child is not signalled. Once `sh` exits, the child is re-parented and keeps listening. `waitFor` returns happily because `sh` is gone. Nothing in `stop` checks that the port actually closed.

Two things then go wrong silently. In `nextStartShowsCachedRowsAndSlidesWithoutTheServer` and `emptyOrFailedFirstLoadShowsItsState`, the launch after `stop()` is meant to run with no server at all. With a surviving child, the requests would still be answered. The assertions about the failure toast would fail for a confusing reason, or a test could pass for the wrong one. Between tests it is worse. The next `serve` copies fresh data and starts a new `sh`, whose listener cannot bind the busy port. The readiness loop then connects to the old child on its first try (i = 0) and returns. That test talks to the previous test's directory, which may include answers that test rewrote with `reply`, such as an `app_list` of "[]".

So for the example of a script that forks its listener, the present code gives this sequence. After test A replies `app_list` with "[]" and ends, `stop` kills `sh` while the child keeps 18765. Test B's `serve` returns immediately, and B's first launch shows "No apps yet" instead of the `SCREEN` texts. Under the new code, `stop` collects the child before signalling anything, destroys it and waits for it. The port is closed by the time `stop` returns, and B's server binds normally.

The fix has to end the whole process tree. `Process.descendants()` gives the children and grandchildren of `sh`, but only while `sh` is alive. After it exits, its children are no longer its descendants. So the tree has to be collected into a list first, with `server.toHandle()` added, and only then destroyed. After the polite `destroy`, I wait on each handle's `onExit()` with a five-second bound. If a process ignores the signal, I fall back to `destroyForcibly` and wait again, so `stop` cannot hang forever. `server.waitFor()` stays as it is, to keep the old guarantee about the `sh` process itself.

Killing the tree should be enough, but the property the tests actually depend on is "nothing answers on the port". So `stop` ends by polling the port until a connection fails. It gives up with an `IllegalStateException` after the same bound the readiness loop uses: 102 tries 50ms apart. Normally the listening socket closes with its process and the loop does not iterate at all. To avoid repeating the connect-and-catch code, I add a small static `listening()` that opens and closes a socket and returns whether that worked. It catches only `IOException`, since that is what a refused connection raises.

One alternative would be to kill whatever owns the port by shelling out to a tool such as `fuser`. That depends on tools that may be absent and could kill unrelated processes. Another would be to require `stubs/serve` to `exec` its server. That moves the fix out of this class and stays fragile. `ProcessHandle` is already available, because the file uses `ProcessBuilder.Redirect.DISCARD`, which needs the same Java level. So the tree walk costs no new dependency.

`serve` also needs two guards so a leftover server fails loudly instead of being used. First, before copying anything, it checks `listening()`. If something already answers on 18765, it throws "Port 18765 already answers before serve". That catches a stray server from an earlier aborted run, which no `stop` in this process could have cleaned up. Second, inside the retry loop, a failed connection now also checks `server.isAlive()`. If the script has already exited, for example because it could not bind, the loop throws an `IllegalStateException` naming the exit value, chained to the connect error. Today it would retry for about five seconds and then rethrow a bare connect error. `exitValue()` is read only after `isAlive()` is false, so it cannot throw. The timeout path is unchanged and still rethrows the last connect error.

Calling `stop` twice has to stay harmless, because the tests that stop partway are stopped again by `@After`. On a dead `sh`, `descendants()` yields nothing. `destroy` on its own handle does nothing, `onExit()` is already complete, `waitFor` returns at once and the port check finds nothing listening. `ShowScreen` calls `serve()` and `stop()` on an instance and keeps the same signatures and `throws Exception`. It only gains the new guarantees, plus the new failure if the port is already taken when it starts.

The tests should pin this down, not just rely on it. After the partway `stop()` in the two tests that use it, I assert `assertFalse(listening())`. A failure then points at the server lifecycle instead of at the toast text. I also add a test that replies an empty `app_list` and calls `stop`. It then checks that the port is closed and the process dead, and calls `serve` again. It asserts that `data` is a new directory and that the port answers again. It launches and expects exactly `SCREEN`. That shows the rewritten answer did not leak into the new server and that the old one was not reused. The new test leaves the second server in `server`, so `@After` stops it like any other.

The imports grow by `java.io.IOException` for `listening()`, and by `java.util.concurrent.TimeUnit` and `TimeoutException` for the bounded wait. `ProcessHandle` is in `java.lang`. The class comment already promises that `stop` cuts the app off. I extend it to say that `stop` ends the whole process tree and that `serve` refuses a port that is already taken, and I reword the comment in `stop` about waiting for exit, since it now covers every process in the tree.

What stays the same: the copy step, the `cp` and `sh` command lines, the port, the readiness timeout and its rethrow, and every existing assertion. The only behaviour a caller notices is the two new early failures in `serve` and a `stop` that may take longer when a process is slow to exit, or throw when the port still answers.

@@ -3,7 +3,10 @@
  * each test over a fresh temporary copy of stubs/data. A test changes an answer with reply, opens
  * the screen with launch, and lets replies arrive with settle. It then reads the visible views
  * through shown and texts. Calling stop partway through a test cuts the app off from the server,
- * so later launches exercise the cached and failed states. The tests check the texts, grids,
+ * so later launches exercise the cached and failed states. stop ends every process that serve's
+ * script started and returns only once nothing answers on the port, and serve refuses to start
+ * while something already answers there, so no test can reach another test's server or data.
+ * The tests check the texts, grids,
  * paging, padding, slides, taps and action bar.
  */
 package com.zenbefen.android.modappstyle9;
@@ -45,12 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +80,9 @@
     /** Starts the stand-in of stubs/ on a fresh copy of its example data. */
     @Before
     public void serve() throws Exception {
+        // A server left from an earlier run would answer in place of this test's copy, and the new
+        // one could not bind, so the port must be free before the stand-in starts.
+        if (listening()) throw new IllegalStateException("Port 18765 already answers before serve");
         // A new copy per test keeps answers rewritten by reply from reaching the next test.
         data = Files.createTempDirectory("data").toFile();
         // The trailing /. copies the folder's contents, hidden files included, and waitFor lets
@@ -88,6 +97,9 @@
             try (Socket socket = new Socket("127.0.0.1", 18765)) {
                 return;
             } catch (Exception e) {
+                // A script that has already exited will never listen, so waiting out the retries
+                // would only hide why it stopped.
+                if (!server.isAlive()) throw new IllegalStateException("stubs/serve exited with " + server.exitValue() + " before listening", e);
                 if (i > 100) throw e;
                 Thread.sleep(50);
             }
@@ -96,10 +108,39 @@
 
     @After
     public void stop() throws Exception {
-        server.destroy();
-        // Waits for the process to exit so the next test's server does not start while the old one
-        // still runs.
+        // sh may run the real server as a child, and destroying sh alone leaves that child holding
+        // the port. The tree is collected first because the children stop being descendants of sh
+        // once it exits.
+        List<ProcessHandle> tree = new ArrayList<>();
+        server.descendants().forEach(tree::add);
+        tree.add(server.toHandle());
+        for (ProcessHandle process : tree) process.destroy();
+        // Waits for every process in the tree to exit so the next test's server does not start
+        // while an old one still runs; one that ignores the polite signal is killed outright.
+        for (ProcessHandle process : tree) {
+            try {
+                process.onExit().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                process.onExit().get();
+            }
+        }
         server.waitFor();
+        // The tests that stop partway rely on every request failing afterwards, so this returns
+        // only once nothing answers on the port, giving up after the same bound serve uses.
+        for (int i = 0; listening(); i++) {
+            if (i > 100) throw new IllegalStateException("Port 18765 still answers after stop");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether anything accepts connections on the stand-in's port right now. */
+    static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 18765)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static void reply(String path, String json) throws Exception {
@@ -184,6 +225,8 @@
         reply("news_top_pic_find", "[]");
         assertFalse(texts(launch(null)).contains(SCREEN.get(1)));
         stop();
+        // The last launch must really run without a server, not against one that outlived stop.
+        assertFalse(listening());
         assertEquals(SCREEN, texts(launch(null)));
         assertEquals("Loading failed, pull to try again", ShadowToast.getTextOfLatestToast());
     }
@@ -222,6 +265,7 @@
         // Slides are answered empty too, so only the bar title and the empty-state text remain.
         assertEquals(Arrays.asList(SCREEN.get(0), "No apps yet"), texts(launch(null)));
         stop();
+        assertFalse(listening());
         // With the server stopped, the first load fails, and its text shows both in the list and
         // as a toast.
         assertEquals(Arrays.asList(SCREEN.get(0), "Loading failed, pull to try again"), texts(launch(null)));
@@ -311,4 +355,21 @@
         // The main app's bar hides the language switch.
         assertEquals(View.GONE, main.findViewById(R.id.multiapp_actionbar_switch).getVisibility());
     }
+
+    @Test
+    public void stopClosesThePortAndServeStartsOverOnFreshData() throws Exception {
+        reply("app_list", "[]");
+        File first = data;
+        stop();
+        // Nothing may answer once stop returns, or a test that stops partway would still reach
+        // the server it meant to cut off.
+        assertFalse(listening());
+        assertFalse(server.isAlive());
+        serve();
+        // The second server runs over a new copy, so the empty answer above does not reach it and
+        // the first launch shows the example data.
+        assertNotEquals(first, data);
+        assertTrue(listening());
+        assertEquals(SCREEN, texts(launch(null)));
+    }
 }
